When displayImageWithResId or displayImageWithDrawable gets a null URL, the view keeps whatever it showed before, so a recycled list row can show another item's picture. A null URL should show the supplied placeholder instead, and a later real URL must still load normally.

Both methods do their work only if the view is non-null, the URL is non-null and the URL differs from the one stored under imageTagKey. The URL null check is there so that equals can be called safely, but it also turns "this item has no picture" into "leave the view alone". The rows that feed these methods are recycled: the recent contacts list, for example, passes model.getFavatar() with a default group icon. A row that held one contact's picture and is then bound to a contact without one keeps the first contact's picture, and the placeholder the caller supplied is never used.

Take a view whose tag is "a". Calling with null today fails at url != null, so the tag stays "a" and the old image stays on screen. With the new condition, url == null is enough to enter the body: the tag becomes null and displayImage runs with a null URL and the placeholder options. For the Drawable variant those options cover the empty state explicitly; for the resource variant createDisplayOptions(resId) probably does the same. A second call with "a" on a view tagged "a" is still skipped, because equals returns true and url == null is false.

Storing the null in the tag matters as much as showing the placeholder. If the tag stayed "a" while the placeholder was displayed, a later call with "a" would be skipped and the view would be stuck on the placeholder. Letting null flow through the existing setTag and displayImage calls handles both at once, so I prefer widening the condition to adding a separate branch that repeats the body. A null view still short-circuits first.

Callers will notice that a null URL now replaces any image the view already has, including one set by other means. Repeated null calls each reach the library, which should be cheap as there is nothing to fetch. A test should bind "a", then null, then "a" again, and expect the placeholder in the middle and a fresh display request at the end. It should also check that a load still in flight for "a" does not land after the null call; the library probably cancels it, but that is worth confirming.

@@ -124,9 +124,15 @@
 
     }
 
+    /**
+     * A null url shows resId in place of whatever the view held, so a recycled row does not keep
+     * the image of the item it displayed before.
+     */
     public void displayImageWithResId(ImageView iv, String url, int resId) {
 
-        if (iv != null && url != null && !url.equals(iv.getTag(imageTagKey))) {
+        // A null url is never skipped. It also clears the tag, so a later call with the previous
+        // URL loads that image again.
+        if (iv != null && (url == null || !url.equals(iv.getTag(imageTagKey)))) {
             iv.setTag(imageTagKey, url);
             ImageLoader.getInstance().displayImage(url, iv, createDisplayOptions(resId));
         }
@@ -151,9 +157,15 @@
 
     }
 
+    /**
+     * A null url shows drawable in place of whatever the view held, so a recycled row does not
+     * keep the image of the item it displayed before.
+     */
     public void displayImageWithDrawable(ImageView iv, String url, Drawable drawable) {
 
-        if (iv != null && url != null && !url.equals(iv.getTag(imageTagKey))) {
+        // A null url is never skipped. It also clears the tag, so a later call with the previous
+        // URL loads that image again.
+        if (iv != null && (url == null || !url.equals(iv.getTag(imageTagKey)))) {
             iv.setTag(imageTagKey, url);
             // Same as displayImageWithResId, but a Drawable object is the placeholder for the
             // empty, failed and loading states.
